SpanBuilder.build styles every match with the template's color, underline and click listener, but silently ignores the relative text size set through setTextSize, which only buildToSpan honours. Callers who want enlarged highlighted text have to fall back to buildToSpan plus a separate setClickable call. build should apply the text size too, so both ways of building give the same result.

SpanBuilder has two ways to turn its regex-to-template map into styled text. build writes into a TextView and first turns on clicking, a transparent highlight and LinkMovementMethod. buildToSpan returns a SpannableString. The matching loops are near copies. The difference is that buildToSpan also adds a RelativeSizeSpan when the template's mTextSizeProportion is above 0f, and build never does. The build javadoc admits this: each match gets a copy of color, underline and listener "but not its text size". So setTextSize on a template works through one path and is silently dropped by the other. The cause is the duplicated loop, with only one copy picking up the size step.

I could paste the size check into build's loop. That leaves two copies of the same loop to drift apart again. I would rather have build keep its TextView setup and then set the text to buildToSpan(detail). buildToSpan already has the same matching, the same per-match span copy and the same exception handling. An invalid regex is caught and printed, and the span with whatever was added so far is still returned. So build still sets partial text in that case, and its javadoc stays true on that point. I will not route the setup through the static setClickable helper either. The three inline calls and their comment explaining why LinkMovementMethod and the transparent highlight are needed read better where they stand.

The early exits stay. A null TextView returns at once. The spanMap guard still runs before buildToSpan, which does not check for a null map itself. The comment in build about needing a new span per match, with its "\\d+" example, would be left with no loop under it. I will move that explanation into the buildToSpan javadoc, where the loop now lives for both paths. The build javadoc has to drop its "but not its text size" clause.

Take a template made as new CustomClickSpan(color, false, l).setTextSize(1.5f), added under "\\d+", and call build on "Call 10086 or 10010". Today the TextView gets two CustomClickSpans, covering 5-10 and 14-19, and no size span, so the digits are colored but drawn at base size. Afterwards the same two ranges also carry a RelativeSizeSpan(1.5f), exactly as buildToSpan already gives. A template that never calls setTextSize keeps mTextSizeProportion at 0f. The "> 0f" check then adds nothing, and build's output is unchanged. The login screens pass templates without setTextSize, so their text is probably unaffected either way.

A test should build the same SpanBuilder both ways on the same string and compare. The spans from build and from buildToSpan should match in count, type and range, with and without a size set. It should also check that a size of 0 yields no RelativeSizeSpan, and that an invalid pattern still leaves the text set on the TextView.

@@ -39,8 +39,8 @@
 
 		/**
 		 * A null TextView is left untouched. Each match of each key gets its own copy of that
-		 * key's color, underline and listener, but not its text size. An invalid regex ends the
-		 * loop, yet the text, with any spans added so far, is still set.
+		 * key's color, underline, listener and text size, exactly as buildToSpan builds them. An
+		 * invalid regex ends the loop, yet the text, with any spans added so far, is still set.
 		 */
 		public void build(TextView tvDetail, String detail) {
 			if (tvDetail == null)
@@ -54,35 +54,15 @@
 			tvDetail.setClickable(true);
 			tvDetail.setHighlightColor(Color.TRANSPARENT);
 			tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
-			SpannableString span = new SpannableString(detail);
-			try {
-				Iterator<String> iterator = spanMap.keySet().iterator();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					Pattern pattern = Pattern.compile(key);
-					Matcher matcher = pattern.matcher(span);
-					while (matcher.find()) {
-						int start = matcher.start();
-						int end = matcher.end();
-						// A new span per match is needed because setting one span object again on
-						// the same text moves it, leaving only the last match styled. Example: key
-						// "\\d+" on "Call 10086 or 10010" yields ranges 5-10 and 14-19, each with
-						// its own span.
-						CustomClickSpan aspan = spanMap.get(key);
-						if (aspan != null) {
-							span.setSpan(new CustomClickSpan(aspan.mHighLightColor, aspan.mUnderLine, aspan.mClickListener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			tvDetail.setText(span);
+			tvDetail.setText(buildToSpan(detail));
 		}
 
 		/**
 		 * Builds the same spans without touching any TextView, so the caller must enable tapping
-		 * itself, for example with setClickable.
+		 * itself, for example with setClickable. build uses this too, so both paths style alike.
+		 * A new span per match is needed because setting one span object again on the same text
+		 * moves it, leaving only the last match styled. Example: key "\\d+" on
+		 * "Call 10086 or 10010" yields ranges 5-10 and 14-19, each with its own span.
 		 */
 		public SpannableString buildToSpan(String detail) {
 			SpannableString span = new SpannableString(detail);
